When a driver reports several failures chained to one SQL exception, as batch updates do, the long message we display tells only the first, and the actual reason is often in the ones behind it. The long message should include the chained failures too, within reason. Messages for warnings and for single failures should read as they do now.

At present getLongMessage is just getMessagePrefix plus getMessage for the one throwable it gets. JDBC has a second channel besides the cause: an SQLException can carry further ones reachable through getNextException, and a failed batch commonly keeps its real reason there. Nothing in getLongMessage follows that chain, so the user can end up with a general "batch failed" line. JdbcEngine and DatabaseCredentialsAuthProvider both take their text from this method, so extending it here serves them without each having to walk the chain.

Warnings need care. SQLWarning extends SQLException and keeps its next warnings in the same chain, so following it blindly would make one warning's text swallow all later ones. JdbcWarningsListener asks for the long message of a warning and probably goes through the chain itself, which would then repeat lines. I therefore return the plain message for an SQLWarning, as for any throwable that is not an SQLException. I leave getMessage and getMessagePrefix alone, because BaseDatabaseErrorHandler composes its own text from them.

A large batch can chain very many failures, and a chain can even loop back on itself, so I follow at most ten and finish with a line of three dots when something is still left. Drivers also like to repeat the same failure, so I gather the texts in a LinkedHashSet, which keeps their order and drops exact repeats. Comparing whole texts is safer than a substring search, which would lose "duplicate key 1" after "duplicate key 12". Each text goes on its own line, and the first failure still opens the result.

Take a failure "Batch entry 0 was aborted" chained to "duplicate key", neither with a state or vendor code. Today the result is only "Batch entry 0 was aborted"; with the change "duplicate key" follows on a second line. An SQLException with nothing chained gives the same single text as before. A test should pin down both of these, plus a warning with a next warning, a repeated message, and a chain longer than ten.

@@ -5,11 +5,17 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The drivers' messages and JDBC types as the database tools show and guess them. */
 public final class JdbcUtil {
+  /** How many of the failures chained to a driver's failure are followed for its long message. */
+  private static final int MAX_CHAINED_FAILURES = 10;
+
   private JdbcUtil() {
   }
 
@@ -29,9 +35,20 @@
     return sb.length() == 0 ? "" : sb.append(' ').toString();
   }
 
-  /** The message with its prefix. */
+  /** The message with its prefix; those of the failures chained to a driver's failure follow on their own lines, repeated ones once. */
   public static @NotNull String getLongMessage(@NotNull Throwable e) {
-    return getMessagePrefix(e) + getMessage(e);
+    String message = getMessagePrefix(e) + getMessage(e);
+    // a warning's chain holds the next warnings, not more about this one
+    if (!(e instanceof SQLException sql) || e instanceof SQLWarning) return message;
+    Set<String> messages = new LinkedHashSet<>();
+    messages.add(message);
+    SQLException next = sql.getNextException();
+    for (int i = 0; next != null && i < MAX_CHAINED_FAILURES; i++) {
+      messages.add(getMessagePrefix(next) + getMessage(next));
+      next = next.getNextException();
+    }
+    if (next != null) messages.add("...");
+    return String.join("\n", messages);
   }
 
   public static boolean isStringType(int jdbcType) {
